The kind codes in ClipHelper are bare numbers repeated across constructors and switches, so a reader has to match a 3 or an 18 by hand to learn which branch and payload it means. The longest branch, which handles a connection result, also mixes field copying, button resolution, button indexing and platform controller setup in one run of statements. Make each handled code readable by name, including for code that passes a kind in, and make the connection branch read as distinct steps. Code values, results, ordering and failure behaviour must all stay the same.

ClipHelper pairs an int kind with an Object value and lets the kind decide which cast and which call happen. That works only if the number written by a constructor and the number tested in a switch mean the same thing, and today nothing but the digits connects them. The constructor that takes a Cache and an EventData stores 3, and dispatch has a case 3 that casts to EventData. To confirm the pairing I have to find both places and compare literals.

The numbers also sit close together without being related. In dispatch, 3, 4 and 5 go to an AnalyticsEventListener while 9, 10 and 11 go to a PlayerEventListener. In onController, 18 is a connection result and 19 is a position update. A typo that turns 18 into 19 compiles, and it shows up only as a ClassCastException when the callback runs, because the payload is a plain Object.

The second difficulty is case 18 itself. After it rejects a repeated connection result, it copies fields, merges commands, resolves buttons, builds a layout, fills a map of buttons by action, picks a platform token and creates a MediaController, and only then reaches linkToDeath. The one ordering rule that matters most, that the connection fields are set before linking, is hard to see among so many unrelated statements.

So I want named codes, and I want the self-contained stretches of the connection branch to become helpers. For the names, an enum looks tidier at first, but kind is a public final int and the general constructor takes an int, so changing its type would break whoever passes a number. Int constants keep the field, the constructor and every value as they are, and because they are compile-time constants they are legal as case labels.

I make the constants public rather than private. The general constructor accepts a kind from outside, so names that only this class could use would leave the passing side with bare digits. This widens the class's surface slightly, but it exposes nothing new in substance, since the values are already part of how the class is constructed. Code that keeps passing literals behaves as before.

I do not want to reject unknown codes. The comment above the dispatch switch says that any kind not listed goes to the caption-list branch, and onController has a default that treats value as a PendingIntent. Other code probably relies on such unlisted numbers, so throwing on them would be a behaviour change dressed up as a cleanup. The comment over the constants therefore says that a kind without a name is still valid and takes the default branch.

Kind 20 is the interesting case. The constructor taking an index and a PendingIntent fixes it, yet onController has no case for it, so it arrives at the default only because nothing else matches. I give it a name and place its label directly on the default branch. With an index of 7 and some intent, the present code stores kind 20 and falls to the default, which compares the intent with controller.sessionActivity. The new code stores the same 20 and runs the same statements, but the link between constructor and branch is now written down.

Kind 5 needs an honest name as well. Its branch casts the listener and calls getClass on it, which does nothing beyond failing on a null listener, and it never reads value. I call it ignored and say so in its comment, so that nobody assumes the data is reported somewhere. The getClass call stays, because dropping it would change what a null listener does.

For the connection branch I take out three pieces. One copies the command fields and derives the available commands, the resolved buttons and the layout. One indexes the command buttons by action. One chooses the platform token, creates the platform controller when there is a token, and returns the token because the connected token needs it later. All three are static, since none of them touches kind or value.

I considered moving the whole branch into a single method, but that would only relocate the long run of statements. The repeated-result check, the binder assignment, the death link and the final onConnected call are the skeleton of the operation, and I want them to stay together in the case. The connected token construction also stays there, as it is a single expression that already reads clearly.

Order has to be kept exactly. The binder, player info and session activity are set first, then the commands, then the button map, then the platform controller, and linking follows. Inside the command step, resolvedButtons must be stored before the layout is built. The present code does that with an assignment nested in the argument list of buildLayout, which is easy to miss, so I make it a statement of its own ahead of the call. The first argument buildLayout receives is the same. If linking fails, the fields are still set and the session is still released.

The index step is easy to check by hand. Take three command buttons: one whose command has code 0 and action "like", one with no command, and one whose command has code 1. The present loop puts only the first into the map, under "like". The helper uses the same condition and the same MapBuilder arguments, so the stored map again holds that one entry. An empty list still gives a map built from nothing.

There is one small leftover in onController to tidy along the way. A boolean z is declared and set to false at the top only so that the looper check in the default branch can say "? true : z". When the current looper is the session handler's looper, checkState receives true, and otherwise it receives false. Passing the comparison directly gives the same two values, and the variable has no other use there. The extras local goes too: the command step reads params.extras itself, and the final assignment to sessionExtras takes the same field.

Tests should pin behaviour rather than names. I would check that each specialised constructor still yields 3, 4, 5 and 20, and that a kind with no name still reaches the default of onController. For a connection result I would check the three-button example, the fallback to the token source's platform token when the result carries none, and that no platform controller is created when neither has one. A binder whose linkToDeath throws RemoteException should leave sessionBinder set, release the session and never reach onConnected.

@@ -2,8 +2,9 @@
  * Packs a kind code and one payload object so that a single class can serve as many small
  * callbacks. Each interface method casts value to the type its branch expects and forwards it to a
  * listener, controller, session or helper. Methods that serve several uses (accept, apply,
- * dispatch, onController, execute) switch on the kind fixed at construction, and methods with no
- * switch ignore kind. Both fields are final, so one instance can be handed out and invoked many
+ * dispatch, onController, execute) switch on the kind fixed at construction, against the KIND_
+ * constants or their default branch, and methods with no switch ignore kind. Both fields are
+ * final, so one instance can be handed out and invoked many
  * times. A kind paired with a payload of the wrong type fails with ClassCastException only when
  * the method runs.
  */
@@ -26,6 +27,36 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ClipHelper implements Consumer2, Supplier2, Acceptor, Runnable2, Predicate2, ContextProvider, ResultCallback2, PairFunction, TripleFunction, ReferenceHandler, Visitor2, Comparator2 {
+   // Kind codes that have a branch of their own, each with the payload that branch expects. A kind
+   // without a name here is still valid: the switching methods send it to their default branch.
+
+   // dispatch: hands an EventData to an AnalyticsEventListener.
+   public static final int KIND_EVENT_DATA = 3;
+   // dispatch: hands a MediaLoadInfo to an AnalyticsEventListener as a load error.
+   public static final int KIND_LOAD_ERROR = 4;
+   // dispatch: reports nothing to the AnalyticsEventListener; the payload is not read.
+   public static final int KIND_ANALYTICS_IGNORED = 5;
+   // accept: hands a SessionEvent to a PlayerListener.
+   public static final int KIND_SESSION_EVENT = 6;
+   // dispatch: hands a CaptionGroup to a PlayerEventListener.
+   public static final int KIND_CAPTIONS = 9;
+   // dispatch: hands the current value of a PlayerSnapshot to a PlayerEventListener.
+   public static final int KIND_SNAPSHOT_VALUE = 10;
+   // dispatch: hands a PlayerParams to a PlayerEventListener.
+   public static final int KIND_PARAMS = 11;
+   // onController: applies a ConnectionInfo to a controller that is not connected yet.
+   public static final int KIND_CONNECTION_RESULT = 18;
+   // onController: applies a PositionSnapshot to a connected controller.
+   public static final int KIND_POSITION = 19;
+   // onController: applies a PendingIntent as the session activity.
+   public static final int KIND_SESSION_ACTIVITY = 20;
+   // apply: handles an error for the MediaSessionService held as payload.
+   public static final int KIND_SERVICE_ERROR = 21;
+   // execute: runs a ReferenceHandler against the session's player.
+   public static final int KIND_PLAYER_HANDLER = 22;
+   // execute: replaces the session's entries with one MediaEntry.
+   public static final int KIND_SINGLE_ENTRY = 24;
+
    /**
     * Payload for every branch; its runtime type must match what the chosen kind casts it to.
     */
@@ -46,7 +77,7 @@
     * The cache is not stored; dispatch kind 3 later hands the data to onEventData.
     */
    public ClipHelper(Cache cache, EventData data) {
-      this.kind = 3;
+      this.kind = KIND_EVENT_DATA;
       this.value = data;
    }
 
@@ -55,7 +86,7 @@
     * load info alone.
     */
    public ClipHelper(Cache cache, LoadInfo loader, MediaLoadInfo info, IOException error, boolean canceled) {
-      this.kind = 4;
+      this.kind = KIND_LOAD_ERROR;
       this.value = info;
    }
 
@@ -63,13 +94,13 @@
     * Keeps only data; the cache and time arguments are not stored.
     */
    public ClipHelper(Cache cache, Object data, long time) {
-      this.kind = 5;
+      this.kind = KIND_ANALYTICS_IGNORED;
       this.value = data;
    }
 
    // The index argument is ignored; this form always dispatches as kind 20.
    public ClipHelper(int index, PendingIntent intent) {
-      this.kind = 20;
+      this.kind = KIND_SESSION_ACTIVITY;
       this.value = intent;
    }
 
@@ -85,7 +116,7 @@
       // Kind 6 delivers a SessionEvent to a PlayerListener; every other kind treats value as a
       // PlaybackSession for a SpanListener.
       switch (this.kind) {
-         case 6:
+         case KIND_SESSION_EVENT:
             ((PlayerListener) listener).onSession((SessionEvent) this.value);
             break;
          default:
@@ -96,7 +127,7 @@
    @Override
    public Object apply(Object input) {
       switch (this.kind) {
-         case 21:
+         case KIND_SERVICE_ERROR:
             MediaSessionService service = (MediaSessionService) this.value;
             Throwable error = (Throwable) input;
             int serviceFlag = MediaSessionService.v;
@@ -123,25 +154,25 @@
       // Kinds 3 to 5 expect an AnalyticsEventListener and the rest a PlayerEventListener; any kind
       // not listed falls through to the caption-list branch.
       switch (this.kind) {
-         case 3:
+         case KIND_EVENT_DATA:
             ((AnalyticsEventListener) listener).onEventData((EventData) this.value);
             break;
-         case 4:
+         case KIND_LOAD_ERROR:
             ((AnalyticsEventListener) listener).onLoadError((MediaLoadInfo) this.value);
             break;
-         case 5:
+         case KIND_ANALYTICS_IGNORED:
             AnalyticsEventListener eventListener = (AnalyticsEventListener) listener;
             eventListener.getClass();
             break;
-         case 9:
+         case KIND_CAPTIONS:
             CaptionGroup captions = (CaptionGroup) this.value;
             ((PlayerEventListener) listener).onCaptions(captions);
             break;
-         case 10:
+         case KIND_SNAPSHOT_VALUE:
             PlayerSnapshot snapshot = (PlayerSnapshot) this.value;
             ((PlayerEventListener) listener).onValueChanged(snapshot.holder.current);
             break;
-         case 11:
+         case KIND_PARAMS:
             PlayerParams playerParams = (PlayerParams) this.value;
             ((PlayerEventListener) listener).onParamsChanged(playerParams);
             break;
@@ -153,10 +184,8 @@
 
    @Override
    public void onController(RemoteController controller) {
-      boolean z;
-      z = false;
-      switch (kind) {
-         case 18:
+      switch (this.kind) {
+         case KIND_CONNECTION_RESULT:
             ConnectionInfo params = (ConnectionInfo) this.value;
             SessionBinder sessionBinder = params.binder;
             SessionTokenInfo token = controller.token;
@@ -168,49 +197,14 @@
                session.release();
                return;
             }
-            FrozenList commandButtons = params.commandButtons;
-            Bundle bundle = params.extras;
             // The connection fields are assigned before linkToDeath, so if linking fails below
             // they stay set while the session is released.
             controller.sessionBinder = sessionBinder;
             controller.playerInfo = params.playerInfo;
             controller.sessionActivity = params.activity;
-            controller.sessionCommands = params.commands;
-            controller.sessionPlayerCommands = params.sessionPlayerCommands;
-            controller.playerCommands = params.playerCommands;
-            // Available commands are the merge of the session-allowed player commands and the
-            // player's own commands, and feed both button resolution and layout.
-            CommandSet available = controller.mergeCommands(controller.sessionPlayerCommands, controller.playerCommands);
-            controller.availableCommands = available;
-            FrozenList buttons = params.buttons;
-            controller.buttons = buttons;
-            controller.mediaButtons = params.mediaButtons;
-            FrozenList resolved = RemoteController.resolveButtons(controller.mediaButtons, buttons, controller.sessionCommands, available, bundle);
-
-            // The layout is built from the just-resolved buttons, so resolveButtons must run
-            // first; resolvedButtons is assigned inside this call.
-            controller.layout = RemoteController.buildLayout(controller.resolvedButtons = resolved, controller.buttons, params.extras, controller.sessionCommands, controller.availableCommands, params.interfaceVersion);
-
-            MapBuilder mapBuilder = new MapBuilder(4, 6);
-            // Only buttons whose command has code 0 are keyed by their action; buttons without a
-            // command are skipped.
-            for (int i = 0; i < commandButtons.size(); i++) {
-               CommandButton button = (CommandButton) commandButtons.get(i);
-               SessionCommandInfo command = button.command;
-               if (command != null && command.code == 0) {
-                  mapBuilder.put(command.action, button);
-               }
-            }
-            controller.commandButtonsByAction = mapBuilder.build(true);
-            MediaSession.Token platformToken = params.platformToken;
-            // Falls back to the token source's platform token when the connection result carries
-            // none; a platform MediaController is created only if either yields a token.
-            if (platformToken == null) {
-               platformToken = token.source.getPlatformToken();
-            }
-            if (platformToken != null) {
-               controller.platformController = new MediaController(controller.context, platformToken);
-            }
+            applyCommands(controller, params);
+            indexCommandButtons(controller, params.commandButtons);
+            MediaSession.Token platformToken = attachPlatformController(controller, params, token);
             try {
                // Ties the controller's death recipient to the remote binder; on RemoteException
                // the session is released and onConnected is never called.
@@ -230,11 +224,11 @@
                params.tokenPayload
             );
             controller.connectedToken = connectedToken;
-            controller.sessionExtras = bundle;
+            controller.sessionExtras = params.extras;
             // onConnected runs last, after the connected token and extras are stored.
             session.onConnected();
             return;
-         case 19:
+         case KIND_POSITION:
             PositionSnapshot position = (PositionSnapshot) this.value;
             // Position updates apply only while connected with no pending changes, and only when
             // the incoming timestamp is strictly later and PositionUtil accepts it as newer.
@@ -247,6 +241,7 @@
                }
             }
             return;
+         case KIND_SESSION_ACTIVITY:
          default:
             PendingIntent pendingIntent = (PendingIntent) value;
             PlaybackSession session2 = controller.session;
@@ -255,11 +250,63 @@
             if (controller.isConnected() && !Objects.equals(controller.sessionActivity, pendingIntent)) {
                controller.sessionActivity = pendingIntent;
                session2.getClass();
-               CommonUtil.checkState(Looper.myLooper() == session2.handler.getLooper() ? true : z);
+               CommonUtil.checkState(Looper.myLooper() == session2.handler.getLooper());
                session2.listener.getClass();
             }
             return;
       }
+   }
+
+   /**
+    * Copies the commands and buttons of a connection result to the controller, then derives the
+    * available commands, the resolved buttons and the layout from them.
+    */
+   private static void applyCommands(RemoteController controller, ConnectionInfo params) {
+      Bundle extras = params.extras;
+      controller.sessionCommands = params.commands;
+      controller.sessionPlayerCommands = params.sessionPlayerCommands;
+      controller.playerCommands = params.playerCommands;
+      // Available commands are the merge of the session-allowed player commands and the player's
+      // own commands, and feed both button resolution and layout.
+      CommandSet available = controller.mergeCommands(controller.sessionPlayerCommands, controller.playerCommands);
+      controller.availableCommands = available;
+      FrozenList buttons = params.buttons;
+      controller.buttons = buttons;
+      controller.mediaButtons = params.mediaButtons;
+      // The layout is built from the resolved buttons, so they must be stored first.
+      controller.resolvedButtons = RemoteController.resolveButtons(controller.mediaButtons, buttons, controller.sessionCommands, available, extras);
+      controller.layout = RemoteController.buildLayout(controller.resolvedButtons, controller.buttons, extras, controller.sessionCommands, controller.availableCommands, params.interfaceVersion);
+   }
+
+   /**
+    * Stores the buttons whose command has code 0 on the controller, keyed by the command's action;
+    * all other buttons, including those without a command, are skipped.
+    */
+   private static void indexCommandButtons(RemoteController controller, FrozenList commandButtons) {
+      MapBuilder mapBuilder = new MapBuilder(4, 6);
+      for (int i = 0; i < commandButtons.size(); i++) {
+         CommandButton button = (CommandButton) commandButtons.get(i);
+         SessionCommandInfo command = button.command;
+         if (command != null && command.code == 0) {
+            mapBuilder.put(command.action, button);
+         }
+      }
+      controller.commandButtonsByAction = mapBuilder.build(true);
+   }
+
+   /**
+    * Returns the platform token of the connection result, or the token source's one when the result
+    * carries none. A platform MediaController is created only if either yields a token.
+    */
+   private static MediaSession.Token attachPlatformController(RemoteController controller, ConnectionInfo params, SessionTokenInfo token) {
+      MediaSession.Token platformToken = params.platformToken;
+      if (platformToken == null) {
+         platformToken = token.source.getPlatformToken();
+      }
+      if (platformToken != null) {
+         controller.platformController = new MediaController(controller.context, platformToken);
+      }
+      return platformToken;
    }
 
    @Override
@@ -315,7 +362,7 @@
    @Override
    public Object execute(SessionImpl session, ControllerRef controller, int seq) {
       switch (this.kind) {
-         case 22:
+         case KIND_PLAYER_HANDLER:
             ReferenceHandler handler = (ReferenceHandler) this.value;
             ResultBox result = ResultBox.DONE;
             // A released session is skipped silently, and no result is sent; DONE is returned
@@ -327,7 +374,7 @@
                SessionStub.sendResult(session, controller, seq, new CommandResult(0));
             }
             return result;
-         case 24:
+         case KIND_SINGLE_ENTRY:
             // Replaces the entries with a one-item list built from value, using index -1 and the
             // fixed position argument shown.
             return session.setEntries(controller, FrozenList.of((MediaEntry) this.value), -1, -9223372036854775807L);
